Sharing a file to a WeChat chat reads the whole file on the main thread, one byte at a time, so a large file can freeze the screen. Link shares already do their slow work in the background. The three public share methods each carry their own copy of the same steps, which lets them drift apart like this. All shares should follow one common sequence, with slow work kept off the main thread and files read efficiently. Callbacks, messages and scenes stay as they are, except that a file share reports success only after the read has ended.

The file share looks asynchronous but is not. shareWxToFriendFile starts a thread whose only action is to post to the main looper, and the posted Runnable calls wxShareFile, which fills fileObj.fileData by calling inputStreamToByte(filePath) right there. The whole read therefore happens on the main thread, and the worker contributes nothing. The comment at the top of the class promises that a new background thread does any blocking work, and for files that is untrue today.

The read itself makes this worse. inputStreamToByte calls is.read() with no buffer on a plain FileInputStream, so every byte costs its own call into the stream. Take a file of 20,000 bytes: the present loop makes 20,001 read calls, the last one returning -1, and all of them sit between the success callback and the building of the message, while the UI can neither draw nor respond.

The cause behind the slip is duplication. shareWxToFriend, shareWxToCircle and shareWxToFriendFile each hold the same weak reference, installation check, thread, main-looper post and callback. The two link methods differ only in the scene they pass. The file method copies the skeleton but leaves out the step where the links call getPic, and nothing in the structure makes that omission stand out.

The smallest remedy is one extra line in the file method's worker and a new parameter on wxShareFile. That cures the freeze but leaves three copies of a threading sequence, and the next kind of share would be a fourth. I prefer to write the sequence once and have each share supply just the two parts that really vary: what to load in the background, and what to send with the result.

So I add a small private generic interface, ShareTask, with load and send. A private startShare keeps the body that shareWxToFriend has now, with task.load() where getPic was called and task.send(content) where wxShareWebLinke was called. The type parameter lets a link task carry a Bitmap and a file task carry a byte[] without casts. Friend and circle shares meet in startWebLinkeShare, which takes the scene as an argument.

I also consider building the complete message on the worker, so that only the final hand-over runs on the main thread. That would move the reading of the title and the setting of the thumbnail to before the callback, for links as well as files. Nobody needs that shift, and a listener that touches shareInfo inside onSendSucess could then see a different result. Keeping message building inside send leaves the link order exactly as it is: download, post, callback, build.

The weak reference needs care, because moving code into anonymous classes is an easy way to capture the listener by accident. The ShareTask instances use only shareInfo, shareType or filePath, and never iSendWxCallBack, so they hold no path to it. The Runnable inside startShare touches iSendWxCallBackWeakReference, not the parameter. The worker still does not keep the listener reachable, and a collected listener still means no callback while the share goes ahead.

Null results must keep flowing through. A failed thumbnail download gives a null bitmap that is passed on anyway, and a file that cannot be read gives null from inputStreamToByte while filePath is still set on the WXFileObject. startShare treats null as an ordinary result and hands it to send. For a missing path, then, the message carries null bytes plus the path both before and after this work, and onSendSucess is called in both cases. Whether an unreadable file ought to be an error is a separate decision.

One thing does change for a caller of the file method. Today onSendSucess runs first and the file is read afterwards; from now on the read finishes on the worker before the post is even made. The callback still comes on the main thread, just ahead of the request, but later by however long the read takes. The method's comment has to say this, since the old wording describes a worker that only posts.

That also alters when the file is opened. At present the read waits for the main looper to reach the posted Runnable, so a caller on the main thread could in principle finish writing the file just after calling the share method. With the read on the worker, the file must be complete before the call. The network check screen passes the path of a .txt file under Constants.SAVE_TXT, and it probably writes that file beforehand, but this still has to be checked.

Because success now waits for the read, a slow loop would simply turn a freeze into a delay, so I change the loop as well. Reading into an 8192-byte array and writing only the len bytes returned gives the same contents. For the 20,000-byte file, full blocks would be 8192, 8192 and 3616 bytes, followed by -1: four calls instead of 20,001. Should a read return fewer bytes than asked for, the loop just goes round again. An empty file returns -1 at once and still gives an empty array.

wxShareFile takes the loaded bytes as an extra parameter and no longer touches the disk. It is private and shareWxToFriendFile is the method that uses it, so changing its signature is safe. inputStreamToByte is public, so its name, argument and return type remain, along with its contract of null on any exception. The three public share methods likewise keep their signatures, so the web screens, the invitation pages and the match popup that pass a shareInfo and a listener compile as before.

The branch for a missing WeChat app matters too. All three methods answer it with onError and the text 未安装微信客户端, on the caller's thread, before returning. startShare opens with the same isWXAppInstalledAndSupported check, ahead of any thread, and its other branch has to give that same answer for every kind of share. No load may begin in that case, so a file is not opened and a picture is not fetched when nothing can be sent.

Tests should pin the order and the threads. With WeChat reported as installed, a file share should read away from the main looper, then call onSendSucess on it, then build a message with the same bytes and path; a missing file should still reach the callback with null bytes. Friend and circle shares should arrive with WXSceneSession and WXSceneTimeline respectively. For inputStreamToByte, I would compare contents at lengths 0, 1, 8192, 8193 and 20,000, which covers the empty file and both sides of the block boundary.

@@ -4,7 +4,8 @@
  * installed. If it is not, the method reports an error straight away on the calling thread.
  * Otherwise a new background thread does any blocking work, then posts to the main looper. There
  * the listener's success method runs and the request is built and handed to the application's
- * WeChat API object. For links, the blocking work is downloading the thumbnail with getPic.
+ * WeChat API object. For links, the blocking work is downloading the thumbnail with getPic. For
+ * files, it is reading the file into memory with inputStreamToByte.
  */
 package com.garsatix.manager.share;
 
@@ -54,15 +55,49 @@
      * the time the post runs, no callback happens, but the share still goes ahead.
      */
     public static void shareWxToFriend(final ShareBean.ShareInfo shareInfo, final ISendWxCallBack iSendWxCallBack) {
+        startWebLinkeShare(shareInfo, SendMessageToWX.Req.WXSceneSession, iSendWxCallBack);
+    }
+
+    /**
+     * The two parts in which shares differ. load does the blocking work on the worker thread, and
+     * send builds and sends the request from its result on the main thread.
+     */
+    private interface ShareTask<T> {
+        T load();
+
+        void send(T content);
+    }
+
+    /**
+     * Shares a link to the scene given by shareType, with its downloaded picture as thumbnail.
+     */
+    private static void startWebLinkeShare(final ShareBean.ShareInfo shareInfo, final int shareType, final ISendWxCallBack iSendWxCallBack) {
+        startShare(new ShareTask<Bitmap>() {
+            @Override
+            public Bitmap load() {
+                return getPic(shareInfo.getImg_url());
+            }
+
+            @Override
+            public void send(Bitmap shareimage) {
+                wxShareWebLinke(shareInfo, shareType, shareimage);
+            }
+        }, iSendWxCallBack);
+    }
+
+    /**
+     * The sequence that every share follows. The task must not refer to the listener, or the
+     * worker thread would keep it reachable.
+     */
+    private static <T> void startShare(final ShareTask<T> task, final ISendWxCallBack iSendWxCallBack) {
         final WeakReference<ISendWxCallBack> iSendWxCallBackWeakReference = new WeakReference<>(iSendWxCallBack);
         if (isWXAppInstalledAndSupported()) {
             Runnable myRun = new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on the worker thread because getPic makes a blocking network call.
-                    // bm is null if the download or decode failed, and it is passed on as the
-                    // thumbnail anyway.
-                    final Bitmap bm = getPic(shareInfo.getImg_url());
+                    // This runs on the worker thread because load may block. content is null if
+                    // the download or read failed, and it is passed on to send anyway.
+                    final T content = task.load();
                     // Returns to the main thread for both the callback and the SDK send.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -71,7 +106,7 @@
                             if (iSendWxCallBackWeakReference != null && iSendWxCallBackWeakReference.get() != null) {
                                 iSendWxCallBackWeakReference.get().onSendSucess();
                             }
-                            wxShareWebLinke(shareInfo, SendMessageToWX.Req.WXSceneSession, bm);
+                            task.send(content);
                         }
                     });
                 }
@@ -91,62 +126,25 @@
      * Same flow as shareWxToFriend, but the link goes to the timeline scene (WXSceneTimeline).
      */
     public static void shareWxToCircle(final ShareBean.ShareInfo shareInfo, final ISendWxCallBack iSendWxCallBack) {
-        final WeakReference<ISendWxCallBack> iSendWxCallBackWeakReference = new WeakReference<>(iSendWxCallBack);
-        if (isWXAppInstalledAndSupported()) {
-            Runnable myRun = new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bm = getPic(shareInfo.getImg_url());
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iSendWxCallBackWeakReference != null && iSendWxCallBackWeakReference.get() != null) {
-                                iSendWxCallBackWeakReference.get().onSendSucess();
-                            }
-                            wxShareWebLinke(shareInfo, SendMessageToWX.Req.WXSceneTimeline, bm);
-                        }
-                    });
-                }
-            };
-            Thread thread = new Thread(myRun);
-            thread.start();
-        } else {
-            if (iSendWxCallBackWeakReference.get() != null) {
-                iSendWxCallBackWeakReference.get().onError("未安装微信客户端");
-            }
-        }
-    }
-
-    /**
-     * Shares the file at filePath to a single chat. The worker thread does nothing but post.
-     * wxShareFile, which reads the whole file into memory, therefore runs on the main thread.
+        startWebLinkeShare(shareInfo, SendMessageToWX.Req.WXSceneTimeline, iSendWxCallBack);
+    }
+
+    /**
+     * Shares the file at filePath to a single chat. The worker thread reads the whole file into
+     * memory, so onSendSucess runs only after the read has ended, even if the read failed.
      */
     public static void shareWxToFriendFile(final ShareBean.ShareInfo shareInfo, final String filePath, final ISendWxCallBack iSendWxCallBack) {
-        final WeakReference<ISendWxCallBack> iSendWxCallBackWeakReference = new WeakReference<>(iSendWxCallBack);
-        if (isWXAppInstalledAndSupported()) {
-            Runnable myRun = new Runnable() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iSendWxCallBackWeakReference != null && iSendWxCallBackWeakReference.get() != null) {
-                                iSendWxCallBackWeakReference.get().onSendSucess();
-                            }
-                            wxShareFile(shareInfo, SendMessageToWX.Req.WXSceneSession, filePath);
-                        }
-                    });
-                }
-            };
-            Thread thread = new Thread(myRun);
-            thread.start();
-        } else {
-            if (iSendWxCallBackWeakReference.get() != null) {
-                iSendWxCallBackWeakReference.get().onError("未安装微信客户端");
-            }
-        }
+        startShare(new ShareTask<byte[]>() {
+            @Override
+            public byte[] load() {
+                return inputStreamToByte(filePath);
+            }
+
+            @Override
+            public void send(byte[] fileData) {
+                wxShareFile(shareInfo, SendMessageToWX.Req.WXSceneSession, filePath, fileData);
+            }
+        }, iSendWxCallBack);
     }
 
     /**
@@ -205,10 +203,10 @@
      * Builds a file message that carries both the file's bytes and its path, and sends it to a
      * single chat.
      */
-    private static void wxShareFile(final ShareBean.ShareInfo shareInfo, final int shareType, final String filePath) {
+    private static void wxShareFile(final ShareBean.ShareInfo shareInfo, final int shareType, final String filePath, final byte[] fileData) {
         WXFileObject fileObj = new WXFileObject();
-        // This is null if the file cannot be read; the path is still set.
-        fileObj.fileData = inputStreamToByte(filePath);
+        // fileData is null if the file could not be read; the path is still set.
+        fileObj.fileData = fileData;
         fileObj.filePath = filePath;
         WXMediaMessage msg = new WXMediaMessage(fileObj);
         msg.title = shareInfo.getTitle();
@@ -242,7 +240,7 @@
     }
 
     /**
-     * Reads the whole file into a byte array, one byte per read call on an unbuffered stream. An
+     * Reads the whole file into a byte array, up to 8192 bytes per read call. An
      * empty file gives an empty array. Any exception, such as a missing file or a read error, is
      * logged and gives null.
      */
@@ -251,9 +249,10 @@
         try {
             FileInputStream is = new FileInputStream(filePath);
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, len);
             }
             is.close();
             date = bytestream.toByteArray();
